The full-size portrait screen is only tested on the download path: the test deletes any cached portrait for its user, so the case where a portrait is already stored on disk is never exercised. It is also never checked whether the screen actually asked OSS for the image, only that something ended up on screen. I want coverage showing that a stored portrait is displayed without any OSS download, and that the download path really goes through OSS. Adding this should not require copying the reflection and proxy setup into another test.

Today the second test swaps the private static `ossClient` of `OssDownloadManager` for a dynamic proxy. The proxy answers `getObject` with an in-memory PNG and sends every other call to the client that was installed before. The test then deletes `FileConstants.ORIGINAL_ICON_PATH + "77"`, starts `OriginalIconActivity` with `KEY_USER_ID` set to "77", and polls the main looper until `iconView` has a drawable. Its comment states the reason for the delete: with no cached file, the activity has to download the portrait "instead of reading it from disk". So the screen has a disk branch, and nothing tests it.

The existing test also has a blind spot. It asserts that the file exists and that a drawable is shown, but not that `getObject` was ever called. If a stale file from another test or run were read instead, the assertions would still pass. They would also pass if the screen wrote and displayed the file through some other route. A count of how often the proxy answers `getObject` would close that gap.

The proxy setup is about twenty lines of reflection and lambda. A second test needs the same setup, so I want it written once rather than copied. I will move it into a private static helper that takes the PNG bytes, installs the proxy and returns an `AtomicInteger`. The proxy increments that counter each time it serves `getObject`. Bitmap creation and compression move into a second small helper that returns the bytes, because both tests need a decodable image. The `getObject` answer itself stays the same: a fresh `GetObjectResult` whose content is a `ByteArrayInputStream` over the bytes. Other methods are still invoked on the previously installed client.

I considered another approach for the cached case: leave the real client in place and expect nothing to happen. That would be fragile. The static field may still hold a proxy from an earlier test, and a real client would reach the network if the activity did download. Installing the counting proxy in both tests makes the count the actual assertion.

The download test keeps all its checks and gains one more: the counter must be greater than zero once the drawable appears. I use "greater than zero" rather than exactly one. The activity might reasonably fetch more than once, and I do not want the test to depend on that detail. Example: the file for "77" is deleted and the proxy serves the PNG. Today the test passes with a drawable, a file, and no knowledge of OSS use. With the change, it also requires at least one `getObject` call.

The new test uses user "78", so it never touches the file the other test deletes. It writes the PNG bytes to `ORIGINAL_ICON_PATH + "78"` with a `FileOutputStream` in a try-with-resources block, and first calls `mkdirs` on the parent directory. That parent is probably an absolute icon directory, so `getParentFile` should not be null, but this still needs checking against the constant. The test then starts the activity with that id and runs the same polling loop, at most 200 rounds of 10 ms. It asserts that a drawable is shown, that the counter is still 0, and that the activity is not finishing. Example: a 40 by 40 PNG on disk for "78" should give a non-null drawable with zero downloads. If the screen ignored its cache, the proxy would serve the image, the drawable would still appear, and the count of 1 would fail the test.

One edge case is the cached file's format. The activity probably decodes whatever bytes it finds there as a bitmap, and the download path writes the raw object content. A PNG written directly is therefore the same thing the download would have stored. The file persists after the test, but since the id is unique to this test, it cannot affect the download test's delete-then-fetch logic.

Beyond the two helpers, the new test and the download test's switch to the helpers with its extra counter check, the only other changes are imports for `FileOutputStream` and `AtomicInteger`. The nickname test is untouched. The comments that described the proxy and PNG move onto the helpers, and they keep describing the same behaviour.

@@ -37,8 +37,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,6 +60,38 @@
     @After
     public void tearDown() throws Exception {
         FakeBackend.uninstall();
+    }
+
+    /**
+     * A 40 by 40 ARGB_8888 bitmap compressed to PNG at quality 100 gives real image bytes that the
+     * activity can decode.
+     */
+    private static byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Swaps the private static ossClient for a dynamic proxy implementing OSS: getObject returns a
+     * result whose content stream is the given bytes and is counted in the returned counter, and
+     * any other method is invoked on the client that was installed before.
+     */
+    private static AtomicInteger serveFromOss(byte[] png) throws Exception {
+        Field field = OssDownloadManager.class.getDeclaredField("ossClient");
+        field.setAccessible(true);
+        OSS fake = (OSS) field.get(null);
+        AtomicInteger downloads = new AtomicInteger();
+        field.set(null, Proxy.newProxyInstance(OSS.class.getClassLoader(), new Class<?>[]{OSS.class}, (proxy, method, args) -> {
+            if (!method.getName().equals("getObject")) {
+                return method.invoke(fake, args);
+            }
+            downloads.incrementAndGet();
+            GetObjectResult result = new GetObjectResult();
+            result.setObjectContent(new ByteArrayInputStream(png));
+            return result;
+        }));
+        return downloads;
     }
 
     @Test
@@ -120,26 +154,8 @@
     @Test
     public void theFullSizeAvatarIsShownOnceItIsDownloaded() throws Exception {
         FakeBackend.install();
-        // A 40 by 40 ARGB_8888 bitmap compressed to PNG at quality 100 gives real image bytes that
-        // the activity can decode.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // OSS holds the portrait: the download answers with it
-        Field field = OssDownloadManager.class.getDeclaredField("ossClient");
-        field.setAccessible(true);
-        // ossClient is a private static field, so it is read and written with null as the target;
-        // the client read here keeps serving every call except getObject.
-        OSS fake = (OSS) field.get(null);
-        // The dynamic proxy implements OSS: getObject returns a result whose content stream is the
-        // PNG bytes, and any other method is invoked on the original client.
-        field.set(null, Proxy.newProxyInstance(OSS.class.getClassLoader(), new Class<?>[]{OSS.class}, (proxy, method, args) -> {
-            if (!method.getName().equals("getObject")) {
-                return method.invoke(fake, args);
-            }
-            GetObjectResult result = new GetObjectResult();
-            result.setObjectContent(new ByteArrayInputStream(png.toByteArray()));
-            return result;
-        }));
+        AtomicInteger downloads = serveFromOss(pngBytes());
         // Any cached portrait for user 77 is deleted so the activity has to download it instead of
         // reading it from disk.
         new File(FileConstants.ORIGINAL_ICON_PATH + "77").delete();
@@ -156,6 +172,30 @@
         // is shown.
         assertTrue(new File(FileConstants.ORIGINAL_ICON_PATH + "77").exists());
         assertTrue(activity.iconView.getDrawable() != null);
+        // The portrait really came through OSS and not from a file left behind elsewhere.
+        assertTrue(downloads.get() > 0);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCachedAvatarIsShownWithoutDownloading() throws Exception {
+        FakeBackend.install();
+        AtomicInteger downloads = serveFromOss(pngBytes());
+        // A portrait already stored for user 78 must be read from disk, not fetched again.
+        File cached = new File(FileConstants.ORIGINAL_ICON_PATH + "78");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(pngBytes());
+        }
+
+        OriginalIconActivity activity = Robolectric.buildActivity(OriginalIconActivity.class,
+                new Intent().putExtra("KEY_USER_ID", "78")).setup().get();
+        for (int i = 0; i < 200 && activity.iconView.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.iconView.getDrawable() != null);
+        assertEquals(0, downloads.get());
+        assertFalse(activity.isFinishing());
+    }
 }
